The file-encryption test is named for a random IV, but it only checks that the IV is not all zeros. A fixed non-zero IV, reused for every file, would still pass. The test should prove that each encryption draws a fresh IV and that the file layout is exact.

The file test encrypts `plain.bin` once into `encrypted.bin` and takes the first 16 bytes as the IV. Its only check on that IV is `assertNotEquals` against `ZERO_IV`. It then compares the rest of the file with `KmsCfb.encrypt(PLAIN, iv)` and decrypts it back. If the file helper reused one constant IV, for example the bytes of some fixed string, each assertion would still hold. The name "UnderARandomIv" therefore claims more than the checks prove. The length is not pinned either. The test trusts that the file is exactly the IV plus the ciphertext, and that only shows up indirectly through `copyOfRange`.

A single file cannot show randomness. The simplest sound check is to encrypt the same source a second time under another output name and require the two leading IVs to differ. With a real random 16-byte IV, a collision has a chance of 2^-128, so the check is not flaky. With a fixed IV it fails every time. Statistical checks on the IV bytes would be heavier and no more convincing. I also check the second file against `KmsCfb.encrypt` under its own IV and decrypt it back. That shows that each file carries the IV it was written with, and not a shared one.

For the layout, SM4/CFB/NoPadding keeps the length, so for the 40-byte `PLAIN` the encrypted file must be exactly 16 + 40 = 56 bytes. I assert that before slicing. A truncated file then fails with a clear message instead of an exception from `copyOfRange`.

The test now reads several files from the temporary folder, so I add a small instance helper that reads a file by name from `folder.getRoot()`. It has to be an instance method because `folder` is an instance rule. Today, a helper that always wrote the IV "sixteen byte iv." would pass. With the new checks, both files would start with the same 16 bytes and the `assertNotEquals` on the two IVs would fail. The missing-file and illegal-name checks stay as they are.

@@ -56,6 +56,10 @@
     private static byte[] ctrKey() {
         // The plain CTR key from KmsCache; the reference cipher uses it directly.
         return KmsCache.CACHE.getCtrKey().getPlainKey();
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
     }
 
     @Test
@@ -118,7 +122,9 @@
         File source = folder.newFile("plain.bin");
         Files.write(source.toPath(), PLAIN);
         KmsFile.encryptFile(source.getPath(), "encrypted.bin");
-        byte[] encrypted = Files.readAllBytes(new File(folder.getRoot(), "encrypted.bin").toPath());
+        byte[] encrypted = read("encrypted.bin");
+        // The encrypted file is the 16-byte IV followed by ciphertext as long as the plain bytes.
+        assertEquals(16 + PLAIN.length, encrypted.length);
         // The encrypted file starts with its 16-byte IV.
         byte[] iv = Arrays.copyOf(encrypted, 16);
         // The IV must differ from the zero IV.
@@ -126,8 +132,17 @@
         // The rest of the file is KmsCfb ciphertext under that IV.
         assertArrayEquals(KmsCfb.encrypt(PLAIN, iv), Arrays.copyOfRange(encrypted, 16, encrypted.length));
 
+        // Encrypting the same file again must draw a fresh IV, so a fixed IV cannot pass.
+        KmsFile.encryptFile(source.getPath(), "encrypted2.bin");
+        byte[] again = read("encrypted2.bin");
+        byte[] secondIv = Arrays.copyOf(again, 16);
+        assertNotEquals(Arrays.toString(iv), Arrays.toString(secondIv));
+        assertArrayEquals(KmsCfb.encrypt(PLAIN, secondIv), Arrays.copyOfRange(again, 16, again.length));
+
         KmsFile.decryptFile(new File(folder.getRoot(), "encrypted.bin").getPath(), "decrypted.bin");
-        assertArrayEquals(PLAIN, Files.readAllBytes(new File(folder.getRoot(), "decrypted.bin").toPath()));
+        assertArrayEquals(PLAIN, read("decrypted.bin"));
+        KmsFile.decryptFile(new File(folder.getRoot(), "encrypted2.bin").getPath(), "decrypted2.bin");
+        assertArrayEquals(PLAIN, read("decrypted2.bin"));
 
         String missing = new File(folder.getRoot(), "missing.bin").getPath();
         assertEquals("[missing.bin] not exist or can't read.",
